The command-line entry point handles bad input poorly. A maximum age it does not recognise, such as "7x", prints a message and then simply returns, so the process ends with a success exit code. A scheduled backup would then look healthy when it did nothing. An empty age or one like "abcd" crashes with a raw exception. Missing arguments also crash, and an unknown operation exits silently. Every usage error should print a clear message and end with a failure status. An age that reaches back before 1970 should simply mean everything.

In `main`, `status` starts at 1 and the method normally ends with `System.exit( status )`. Two paths in the backup branch skip that call with a bare `return`. One is the check for a missing third argument. The other is the final `else` of the suffix chain, which prints "Maximum age parameter not recognized". Returning from `main` with no exit call ends the JVM with status 0, provided no other threads are alive. So a cron job or wrapper script that checks the exit code treats a mistyped age as a successful backup. That is the most serious problem here, because it hides a backup that never happened.

The suffix chain has a second weakness. It calls `max_age_argument.substring( max_age_argument.length( ) - 1 )` before anything else. For an empty string that is `substring( -1 )`, which throws `StringIndexOutOfBoundsException`. When the suffix is valid but the prefix is not a number, as in "abcd" or "d", `Long.parseLong` throws `NumberFormatException` from inside the branch. Neither exception is caught, so the user gets a stack trace instead of the friendly message the chain already tries to give. A run with fewer than two arguments fails even earlier, on `args[0]` or `args[1]`. If the operation is neither "backup" nor "restore", both `if` branches are skipped and the process exits with 1 without saying why.

I could wrap the whole chain in a try/catch, or move the parsing into a helper that returns a sentinel. Both mean reindenting or rewriting about forty lines whose arithmetic is already correct. Instead I validate the argument once, right after reading it. It must be "ALL" or match `[0-9]{1,9}[dhm]`. Anything else prints the existing "not recognized" message and exits with 1. Once that check passes, the last branch can only be minutes. So the `else if ( "m"... )` becomes a plain `else`, and the old fallback `else` that returned goes away. This keeps `start_time` definitely assigned and leaves no dead code. Limiting the number to nine digits keeps `Long.parseLong` from overflowing. It also keeps the product with `ONE_DAY` well inside a long: 999999999 times 86400000 is about 8.6e16.

Large but valid ages still have an awkward edge. "100000d" gives `System.currentTimeMillis( )` minus 8.64e12, which is negative today. The backup folder scan probably walks day by day from `start_time` up to now. So a negative start only adds pointless iterations before 1970, and it means the same as "ALL", which passes 0. I clamp with `Math.max( 0, start_time )` when calling `backupRevisions`, so any age that reaches back before the epoch behaves exactly like "ALL".

For the remaining paths, the third-argument check gets `System.exit( 1 )` before its `return`. I keep the `return` so the control flow reads plainly. A new guard at the top of `main` prints a short usage hint and exits with 1 when fewer than two arguments are given. It runs before `new File( args[0] )` and before the properties file is loaded. A trailing `else` after the restore branch reports an unknown operation. The exit status there is already 1, so only the message is new.

Some examples. With the age "7x" today, the message prints and the process exits with 0. Afterwards the same message prints and the exit code is 1. With "" today there is a `StringIndexOutOfBoundsException`; afterwards the message prints and the exit code is 1. With "25h" both versions compute now minus 90000000 ms and back up normally. "ALL" still takes the `"ALL".equals( args[2] )` branch with a start of 0. "-1d" is now rejected, where before it silently set the start time one day in the future.

The restore branch and its fallback to today's folder are untouched. So are the public `backupRevisions` and `restoreRevisions` methods that the tests call directly, and every existing message text. Only the stricter age check, the clamp for ages before 1970, the exit codes on the error paths and two new messages change.

These paths all call `System.exit`, so a test would need to run `main` in a child JVM or trap the exit. It should check that an unknown suffix, an empty age, a non-numeric age and a missing argument each exit with 1, and that "ALL" and "1d" still reach the backup.

@@ -49,6 +49,14 @@
     {
         int status = 1;
 
+        if ( args.length < 2 )
+        {
+            System.out.println( "Please specify the data folder and the " +
+                "operation (backup or restore)." );
+            System.exit( 1 );
+            return;
+        }
+
         File base_folder = new File( args[0] );
 
         BackupRestoreClient client = new BackupRestoreClient( base_folder );
@@ -62,9 +70,22 @@
             {
                 System.out.println("Please specify the maximum age of " +
                     "revisions to backup (e.g. ALL, 1d, 25h, 30m)." );
+                System.exit( 1 );
                 return;
             }
             String max_age_argument = args[2];
+            /*
+             * The age must be ALL or a whole number followed by a unit.
+             * Anything else would fail deep inside the parsing below.
+             */
+            if ( !"ALL".equals( max_age_argument ) &&
+                !max_age_argument.matches( "[0-9]{1,9}[dhm]" ) )
+            {
+                System.out.println("Maximum age parameter not recognized: " +
+                    max_age_argument );
+                System.exit( 1 );
+                return;
+            }
             long start_time;
             if ( "ALL".equals( args[2] ) )
             {
@@ -86,21 +107,17 @@
                     max_age_argument.substring(
                         0, max_age_argument.length( ) - 1 ) ) );
             }
-            else if ( "m".equals( max_age_argument.substring(
-                max_age_argument.length( ) - 1 ) ) )
-            {
+            else
+            {   // Must be minutes - the format was checked above.
                 start_time = System.currentTimeMillis( ) -
                     ( ONE_MINUTE * Long.parseLong(
                     max_age_argument.substring(
                         0, max_age_argument.length( ) - 1 ) ) );
             }
-            else
-            {
-                System.out.println("Maximum age parameter not recognized: " +
-                    max_age_argument );
-                return;
-            }
-            status = client.backupRevisions( start_time );
+            /*
+             * An age reaching back before 1970 means everything, like ALL.
+             */
+            status = client.backupRevisions( Math.max( 0, start_time ) );
         }
         /*
          * Or restore, from the folder specified on the command line or
@@ -119,6 +136,11 @@
             }
 
             status = client.restoreRevisions( folder );
+        }
+        else
+        {
+            System.out.println( "Unknown operation: " + args[1] +
+                " (expected backup or restore)." );
         }
 
         System.exit( status );
